Choosing a role title can save the wrong one. The save request identifies the role by its place in the displayed list, although the server supplies an id with each role, so any gap or reordering on the server stores a different title from the one the user tapped. Save the id the server gave for the chosen role. An entry whose id is not numeric should count as unreadable, like one with no id.

The fetch loop calls oj.getString("id") and throws the result away, so the only thing that survives from an entry is its name inside a ListModel. When a row is tapped, whichClicked makes up an id as position+1, and that number goes out as the val of the changeUserInfo request under the keyword roleId. This is right only while the server returns roles in id order, starting at 1, with no gaps. Nothing in the loop checks that, and a deleted or re-sorted role is enough to break it.

Take a reply whose data holds id 4 with one role and id 7 with another. Tapping the second row gives position 1, so today roleID becomes 2 and the request carries val=2, which is neither of the offered roles. With the server's ids kept, the same tap sets roleID to 7 and sends val=7. For a reply with ids 1, 2, 3 in that order, tapping the third row sends 3 both before and after, so the case that works now is unaffected. The mistake is also hard to notice: the role name is taken from the tapped row, and PersonalInfoActivity reads a string back under "EditRole", so the screen probably shows the right title while the server holds another.

I keep the ids in roleList, filled in step with list, so one position indexes both. Putting the id on ListModel would be the tidier home, but that class probably serves other screens too, and this need is local. Typing roleList as Integer lets whichClicked assign straight to the int roleID. The adaptor calls whichClicked(position), and that signature stays as it is.

The two lists must never drift apart. I therefore read both the id and the name before adding to either list; if either read throws, neither list grows and the rows already loaded remain correctly paired. I read the id with getInt rather than getString because roleID is a plain int that goes into the URL without encoding. getInt still accepts a numeric string such as "7". It is stricter in one respect: an id like "abc" now throws JSONException, which stops the loop and ends in what -1, just as a missing id already does. That seems better than offering a row that cannot be saved properly. The comments that describe the one-based position and the getString failure become false, so they have to change as well.

A test should feed a reply with non-contiguous, unordered ids, tap a row and check that the val sent equals that entry's id. A second case should put a non-numeric id after a good entry and confirm that the first row still saves its own id. Choices already stored with a wrong id are not repaired by this; those users would have to choose again.

@@ -33,7 +33,11 @@
 public class EditRole extends Activity {
 	private Regi_RoleAdaptor adapter;
 	private int roleID;
-	private ArrayList roleList = new ArrayList();
+	/**
+	 * Server ids of the roles, in the same order as list: the id at an index belongs to the row
+	 * shown at that position.
+	 */
+	private ArrayList<Integer> roleList = new ArrayList<Integer>();
 	private volatile boolean getFinished = false;
 	private PersonalInfoJsonHelper jsonHelper=new PersonalInfoJsonHelper(this);
 	private ArrayList<ListModel> list=new ArrayList<ListModel>();
@@ -98,7 +102,7 @@
 							Message message=new Message();
 							String targetUrl=getResources().getString(R.string.webSite);
 							// roleID is a plain int, so it is appended without encoding; it holds
-							// the one-based position set in whichClicked.
+							// the server's id of the row chosen in whichClicked.
 							targetUrl=targetUrl+"/appcontroller/changeUserInfo?keyword="+"roleId"+"&val="+roleID;
 							String result=jsonHelper.GetJsonObject(targetUrl);
 							JSONObject object;
@@ -166,16 +170,19 @@
 						message.what=1;
 						JSONArray dataArray = object.getJSONArray("data");
 						int arraySize=dataArray.length();
-						// Each element needs "id" and "role" keys; getString throws JSONException
-						// on a missing one, which stops the loop, keeps rows already added in
-						// list, and reports -1.
+						// Each element needs a numeric "id" and a "role"; a missing key or an id
+						// that is not a number throws JSONException, which stops the loop, keeps
+						// rows already added in list, and reports -1.
 						for(int index=0;index<arraySize;index++){
 							JSONObject oj = dataArray.getJSONObject(index);
-							oj.getString("id");
+							// Both values are read before anything is added, so roleList and list
+							// always have the same length.
+							int id = oj.getInt("id");
 							String name = oj.getString("role");
 							ListModel model = new ListModel();
 							model.setItem_text(name);
 							model.setIsChosen(0);
+							roleList.add(id);
 							list.add(model);
 						}
 					}
@@ -208,9 +215,9 @@
 			list.get(lastPosition).setIsChosen(0);
 		}
 		list.get(position).setIsChosen(1);
-		// Role ids are taken as one-based list positions: tapping the first row (position 0) sends
-		// roleId 1, the third row sends 3.
-		roleID=position+1;
+		// The id comes from the server's reply, not from the position: ids may have gaps or
+		// arrive in any order.
+		roleID=roleList.get(position);
 		lastPosition=position;
 		this.adapter.notifyDataSetChanged();
 	}
